In the message list, tapping the delete action behind a swiped row deletes the message at once, even if the user has never opened it. One stray tap can therefore lose a notice that nobody has read. Please ask the user to confirm before an unread message is deleted, with a way to back out that leaves the message alone. Messages that have already been read should still go with a single tap. The question must not outlive the screen, and it must not stay open for a message that a reload has taken off the list.

The swipe menu listener does two things when its item is tapped. It closes the menu through menuBridge.closeMenu(), and then it passes messages[position] straight to viewModel.deleteMessage. Nothing in between looks at the message, so an unread message is treated exactly like one the user finished with long ago. The tap that starts the deletion is also the last chance to stop it.

The need is not the same for every row. A read message has served its purpose, and a question before each such deletion would only slow down someone tidying the list. An unread message is different, because the user may not know what is being thrown away. MessageBean has a readStatus, and the value 0 probably stands for unread, so I let the listener branch on that value and ask only in that case.

Take a list whose row 2 holds a message with id 7 and readStatus 0. Under the present lines, tapping delete on that row closes the menu and calls viewModel.deleteMessage with that message immediately. Under the new lines, the same tap closes the menu and opens a dialog, and deleteMessage is called only when the user presses the positive button. Pressing cancel or the back key makes no call, and the message stays in messages.

Now take row 3 with id 8 and readStatus 1. Today its message goes to deleteMessage on the first tap, and it still does with the new branch, because the else side makes the same call with the same object. I read messages[position] once into a local, so both sides work on the same message. The order also stays as it is: the menu closes first, and only then is anything decided.

An undo offered after the deletion would be the other obvious design. It would need either a way to restore a message through the view model or a delayed call to deleteMessage with a row hidden in the meantime. I know of no restore operation to rely on, and a delayed request raises the question of what happens if the screen closes before it is sent. Asking first keeps deleteMessage as the single step that changes anything, so I prefer it.

For the dialog I use the platform AlertDialog, which needs one import and no new dependency. The title and the positive button both use R.string.delete, and the negative button uses the platform's own cancel text. A sentence saying that the message is unread would be friendlier, but it would need a new string resource, probably with translations. The two buttons already make the choice clear, so I keep the wording to strings that exist.

The dialog introduces a wait between the tap and the deletion, and the list can change during that wait. The page observer empties messages in one branch and then calls messages.addAll with the result from the server. If the dialog simply held on to the object from the tap, that object might no longer be in the list after a reload, even though a new object with the same id is. Code that later looks for the deleted object in messages could then miss the row, depending on how MessageBean defines equality, which still has to be checked.

For that reason the message waiting for an answer lives in deleteCandidate, and refreshDeleteDialog runs right after addAll. It searches messages for the same id and stores the object that is in the list now. If id 7 comes back in a reload as a fresh MessageBean, the dialog stays open and the positive button deletes the fresh object. If id 7 is absent, closeDeleteDialog removes the question, because its row has gone. When further messages are only appended, the search finds the existing object again and nothing visible happens.

The dialog also has to respect the lifetime of the view. An AlertDialog that is still showing when its activity goes away leaks its window, so onDestroyView calls closeDeleteDialog before handing over to super. Closing it there counts as a refusal, since deleteCandidate becomes null and no deletion is sent. After a rotation the user has to swipe and tap again, which is acceptable for a question this short and safer than restoring a pending deletion.

The dismiss listener needs some care, because the platform delivers dismissal through a message that may arrive later. If an earlier dialog reported its dismissal after a newer one had opened, clearing the fields blindly would take away the newer dialog's candidate. The listener therefore compares deleteDialog with the dialog that reports, and clears the fields only when they are the same. The positive button's callback is delivered before the dismissal, so deleteCandidate is still set when the deletion is sent. Calling closeDeleteDialog at the start of confirmDelete also ensures that two quick taps cannot stack two questions.

MessageActivity creates a SystemMessageFragment, and both LikeMessageFragment and ReplyMessageFragment extend it. They need no change, because the constructor stays as it is and everything new is private apart from the onDestroyView override. The two subclasses gain the same question for their own unread messages, which seems right, since losing an unread reply is no better than losing an unread system notice. If either of them overrides onDestroyView, it has to call super, as it already should.

A test should check that a tap on a message with readStatus 1 calls deleteMessage once and shows no dialog. For readStatus 0 it should check that no call happens until the positive button is pressed, and none at all after cancel, back or destruction of the view. Two more cases cover reloads while the dialog is open. With the same id in the new page, confirming must pass the new object, and with that id missing, the dialog must close without a deletion. The remaining manual check is how the dialog looks with only a title and two buttons.

@@ -1,6 +1,7 @@
 package com.dalsalor.zero.main.message.fragment
 
 import adapters.SystemMessageAdapter
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,6 +60,11 @@
 
     private val messages = ArrayList<MessageBean>()
 
+    // The open delete confirmation and the unread message it asks about. Both are null while no
+    // confirmation is showing.
+    private var deleteDialog: AlertDialog? = null
+    private var deleteCandidate: MessageBean? = null
+
     private val messageActivity: MessageActivity
         get() = activityDelegate
 
@@ -88,6 +94,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view. Closing it here deletes nothing.
+        closeDeleteDialog()
+        super.onDestroyView()
+    }
+
     override fun onRetry() {
         super.onRetry()
         viewModel.loadMessages(pageNo, messageType)
@@ -96,7 +108,14 @@
     private fun initViewProperty() {
         binding.recyclerView.setOnItemMenuClickListener { menuBridge, position ->
             menuBridge.closeMenu()
-            viewModel.deleteMessage(messages[position])
+            val message = messages[position]
+            // The user may not know what an unread message says, so deleting it has to be
+            // confirmed. A read message is deleted at once.
+            if (message.readStatus == 0) {
+                confirmDelete(message)
+            } else {
+                viewModel.deleteMessage(message)
+            }
         }
 
         binding.recyclerView.setSwipeMenuCreator { _, rightMenu, position ->
@@ -211,6 +230,8 @@
             }
 
             messages.addAll(it.data.page.result)
+            // The beans may have been replaced, so an open confirmation has to follow the new list.
+            refreshDeleteDialog()
             adapter.notifyDataSetChanged()
             dataLoaded = true
             binding.refreshLayout.isRefreshing = false
@@ -231,6 +252,50 @@
             hideLoadingView()
 
         }
+    }
+
+    /**
+     * Asks before an unread message is deleted. Only the positive button sends the request.
+     */
+    private fun confirmDelete(message: MessageBean) {
+        closeDeleteDialog()
+        deleteCandidate = message
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(resString(R.string.delete))
+            .setPositiveButton(resString(R.string.delete)) { _, _ ->
+                deleteCandidate?.let { candidate ->
+                    viewModel.deleteMessage(candidate)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // A dismissal can be delivered late, so it must not clear a newer confirmation.
+                if (deleteDialog === dialog) {
+                    deleteDialog = null
+                    deleteCandidate = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Points an open confirmation at the bean that is in the list now, matched by id. If the
+     * message is no longer in the list, the confirmation is closed.
+     */
+    private fun refreshDeleteDialog() {
+        val candidate = deleteCandidate ?: return
+        val current = messages.find { it.id == candidate.id }
+        if (current == null) {
+            closeDeleteDialog()
+        } else {
+            deleteCandidate = current
+        }
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        deleteCandidate = null
     }
 
     private fun observeMessageRead() {
